On the active product screen, the column with the payment-state label, name and description repeats its own layout rules. The vertical gap is written out after individual children, and both texts separately state the same colour and line limit. Adjusting one of them means finding every copy. Each rule should be stated once, and the screen should look exactly as it does now.

The column uses Arrangement.Top and builds its spacing by hand. One Spacer of dimens.value16dp follows the payment-state label inside the isNeedProductLabel() branch, and an identical one follows the name. The name and the description also each spell out getAppColors().textAndIcons.primary and maxLines = 5. Nothing is broken today, but someone who changes the gap, the colour or the limit in one place can easily miss the other, and the two halves of the screen then drift apart.

The gap is really a property of the column, since it is the same between every pair of neighbouring children. Arrangement.spacedBy(dimens.value16dp) expresses exactly that, and it still places the children from the top down. I prefer it to a shared gap value passed to two Spacers, because that would leave the conditional branch responsible for spacing as well as for the label. For the texts, two local values next to dimens are enough. A wrapper composable around StbTextMegaLargeBold and StbTextTitle2Regular would have to choose between two styles and handle the description's textAlign, which is more machinery than two repeated arguments deserve.

Take an item for which isNeedProductLabel() is true. Today the column holds the label, a 16dp-token spacer, the name, another such spacer and the description Box, so there are two gaps. With spacedBy it holds three children and again gets two gaps of dimens.value16dp. For an item where the check is false, the present code gives the name, one spacer and the Box. The new code gives two children with one gap between them, and nothing above the name, because spacedBy adds space only between children. The label's own top padding of dimens.value12dp is separate from the gap and stays as it is.

A null name still becomes an empty string and its text composable is still called, so it should keep its place in the column and the gap below it. The one assumption that needs checking is that StbPartnersProductPaymentState emits a single root layout whenever it is called. spacedBy counts children, so an empty label would lose the gap that the Spacer guarantees today, and a label with two roots would gain one. It takes a Modifier as its first argument, so a single root is probable. The same holds for the name's text composable. Once both Spacer calls are gone, the Spacer import has no use and goes too, and the comments that mention the label's spacer and the five-line limit need to match the new structure.

A useful UI test would render one item with the label and one without it. It should check that the distance from the bottom of the name to the top of the description area equals dimens.value16dp in both cases, and that the label sits the same distance above the name. A name and a description long enough to overflow should still stop at five lines with an ellipsis.

@@ -10,7 +10,6 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -52,11 +51,16 @@
 	item: PartnerProductItem,
 ) {
 	val dimens = getAppDimens()
+	// The name and the description share one colour and one line limit. Text past the limit ends in
+	// an ellipsis.
+	val textColor = getAppColors().textAndIcons.primary
+	val textMaxLines = 5
 	// The start padding is applied before the width fraction, so the fraction applies to the width
 	// left after padding. For example, a 1000 px box with 100 px padding gives a column about 449
 	// px wide. The column is centred vertically on the start edge.
+	// The arrangement puts the same gap between all neighbouring children.
 	Column(
-		verticalArrangement = Arrangement.Top,
+		verticalArrangement = Arrangement.spacedBy(dimens.value16dp),
 		horizontalAlignment = Alignment.Start,
 		modifier = Modifier
 			.padding(
@@ -65,24 +69,21 @@
 			.align(Alignment.CenterStart)
 			.fillMaxWidth(0.4989F),
 	) {
-		// The label and its spacer are shown only when this check is true. Otherwise the name is
-		// the first child.
+		// The label is shown only when this check is true. Otherwise the name is the first child,
+		// with no gap above it.
 		if (item.isNeedProductLabel()) {
 			StbPartnersProductPaymentState(
 				Modifier.padding(top = dimens.value12dp),
 				item,
 			)
-			Spacer(modifier = Modifier.height(dimens.value16dp))
 		}
-		// A null name is shown as an empty string. Long names are cut to five lines with an
-		// ellipsis.
+		// A null name is shown as an empty string.
 		StbTextMegaLargeBold(
 			text = item.name ?: "",
-			color = getAppColors().textAndIcons.primary,
-			maxLines = 5,
+			color = textColor,
+			maxLines = textMaxLines,
 			overflow = TextOverflow.Ellipsis,
 		)
-		Spacer(modifier = Modifier.height(dimens.value16dp))
 		// The fixed height keeps the column the same size whatever the description's length.
 		// Because the column is vertically centred, a longer description does not shift the name
 		// or the label.
@@ -92,12 +93,11 @@
 				.fillMaxWidth(1F)
 				.height(dimens.value190dp),
 		) {
-			// A null description is shown as empty. Text is limited to five lines and ends in an
-			// ellipsis.
+			// A null description is shown as empty.
 			StbTextTitle2Regular(
 				text = item.description ?: "",
-				color = getAppColors().textAndIcons.primary,
-				maxLines = 5,
+				color = textColor,
+				maxLines = textMaxLines,
 				overflow = TextOverflow.Ellipsis,
 				textAlign = TextAlign.Start,
 			)
